A Book creates its own native container, but most of what it reports is read from whatever book ReaderCore currently holds. That includes the layout type, whether the spine is stable (which picks the Firebase context), the V1 and V2 identifiers, and the package lookup for the current location. Asking a book that is not yet current, such as one just built for a detail or downloader screen, returns another book's answers or crashes when no book is current. Each Book should answer from its own container. Only the shared navigation position should stay tied to the current book.

The class has a split personality. Both constructors create a native container and keep its handle in `containerRef`. The single-file constructor immediately reads the title, creator, identifier and cover path from that handle, and `getContainerRef()` hands it out to search. Yet the instance methods that query native state later ignore it and reach through `ReaderCore.getInstance().getContainerRef()` instead. The comments already admit this. `resetFireBaseContext` says this book "must already be the current one", and `getLayoutType` says it "Checks the book held by ReaderCore, not necessarily this instance".

That dependency causes trouble in a few concrete ways. Take a book built from a pre-paginated package whose spread is `none`, while ReaderCore still holds a flexible book from the previous session. Today `getLayoutType()` on the new book checks `ReaderCore.getInstance().getBook().isAnyChapterAvailable()` and then `getPageLayout` on the reader's container, so it returns `FLEXIBLE`. It can even return `UNDETERMINED` if the old book has nothing downloaded. The right answer for this book is `FIXED_PORTRAIT`. If ReaderCore holds no book at all, the same call throws a NullPointerException on `getBook().isAnyChapterAvailable()`. `isBookLayoutTypeFixed` papers over that case by logging an error and returning false.

The identifiers have the same flaw. `getBookIdentifierV1()` returns `createBookUUID` of the reader's container. `getBookIdentifierV2()` regenerates from the reader's container when the cached id is blank. So a non-current book asked for the V1 id, or for the V2 id while its cached id is blank, gets the current book's id, and that id becomes a Firebase key. `resetFireBaseContext` picks between `FirebaseContextV2Stable` and `FirebaseContextV2` by asking `hasStableSpine` of the reader's container. ReaderCore reaches it through `beginServingDataSources()`. If that happens before ReaderCore has swapped its book in, which I still have to check, the spine being judged is probably the previous book's.

The fix I want is for every native query in this class to use `this.containerRef`. I considered the other direction: leave the methods as they are and document harder that callers must make the book current first. The file already tries that in comments, and it does not stop a detail screen or the downloader from asking. It also gives the instance methods no reason to be instance methods. Another option is to pass a container handle in from the caller. That would spread the problem to every call site and still allow a mismatched handle. The book owns its container, so it should ask its own container.

This is only correct if ReaderCore's container ref is, for the current book, the same value as that book's `containerRef`. That is probably true, because ReaderCore holds a `Book` and the search screen already passes `book.getContainerRef()` straight into native search calls. It is the one assumption I need to confirm in ReaderCore before relying on it. If it holds, every call made on the current book returns exactly what it returns today. Only non-current books change, and they change from wrong to right.

One piece of state is really global: the navigation position held by EpubNavigationHelper. `getCurrentDataSource()` derives `currentDataSrc` from `getCurrentCfiRef()` when nothing is cached and a current href exists. That CFI describes a location in the book ReaderCore holds. Resolving it against another book's container would give a meaningless package index. So I add a small public check, `isCurrentBook()`, meaning ReaderCore's book is this very instance. The derivation then runs only when that check passes, and it resolves the CFI with `this.containerRef`. For the current book nothing changes. For any other book without a cached source the method now returns null instead of a package from the wrong book. Callers already guard `getCurrentDataSource() != null`, so null is an expected answer.

For the layout, I separate the mapping from the native reads. A package-private static `resolveLayoutType(pageLayout, pageSpread)` holds the rule that already exists. `"pre-paginated"` with `"none"` gives `FIXED_PORTRAIT`, `"pre-paginated"` with any other spread gives `FIXED_ORIENTED`, and anything else gives `FLEXIBLE`. `getLayoutType()` then returns `UNDETERMINED` when `this.isAnyChapterAvailable()` is false and otherwise feeds the two native values from its own container into the mapping. The old pattern of presetting `FIXED_PORTRAIT` and overwriting it in every branch goes away, along with the comment that described it.

The one behavioural difference is that `getPageSpread` is now read even for flexible books. It is a plain getter, and the mapping ignores the value in that case.

`isBookLayoutTypeFixed()` becomes a one-line question about `getLayoutType()`. The null check on ReaderCore's book and its error log existed only because the layout used to come from that book. Once the layout comes from `this`, a missing current book is no longer an error for this method, and the log line would only mislead. The method also stops calling `getLayoutType()` twice.

`isPkgIndexValid` is a public static, and RendererActivity calls it with an index taken from the current book, so its signature and meaning stay. I add an instance `isPackageIndexValid(int)` that checks against this book's own sources: non-null list, index from 0 to `size() - 1`. The static then delegates to the current book's instance method. For a current book with 3 sources the static still gives true for 0, 1 and 2 and false for -1 and 3. It still throws when ReaderCore has no book, exactly as it does now. Any code holding a specific book can now validate against that book.

I leave several things alone deliberately. `getBookIdentifierV2()` still does not sanitize a regenerated id. That is inconsistent, but those ids may already exist as Firebase keys, so changing them would move stored data. For the same reason `sanitizeFireBaseBookId` and its pattern stay as they are. `getDataSrc`, the download methods and `getOrderedChapterList` already work on this book's own list and need nothing. I also add a paragraph to the class documentation so the rule is written down: native queries go to the book's own container, and only navigation state comes from the reader.

On edge cases: a book built from the list constructor with nothing downloaded has an empty-but-valid container. `isAnyChapterAvailable()` is false, so `getLayoutType()` answers `UNDETERMINED` without touching the container's layout at all. That matches what the current book gets today in the same state. A single-file book always has one source at package index 0, so `isPackageIndexValid(0)` is true and `isPackageIndexValid(1)` is false.

For tests, the mapping is the easiest thing to pin down. Under the same Android-aware setup the existing tests use, `resolveLayoutType("pre-paginated", "none")` should give `FIXED_PORTRAIT`. `("pre-paginated", "auto")` should give `FIXED_ORIENTED`, and `("reflowable", null)` and `(null, null)` should give `FLEXIBLE`. Beyond that, a test should build two books and make only one current. The non-current one should then report its own layout and identifiers, return null from `getCurrentDataSource()` when nothing is cached, and answer `isCurrentBook()` with false while the other answers true.

Callers see these differences. Layout, fixed-layout checks, identifiers, the Firebase context choice and package-index validation now reflect the book they are asked about. `isBookLayoutTypeFixed()` no longer logs when ReaderCore has no book. `getCurrentDataSource()` on a book that is not current no longer derives a data source from the reader's position. For the current book every answer stays the same.

@@ -17,6 +17,11 @@
  * Book is a wrapper class that helps make series of chapters a book.
  * For example, if there is a data source containing introduction, first, second and roadleading
  * chapters, they would be aggregated and handled as a single book instance.
+ * <p>
+ * Every native query a book makes (layout, spine, identifiers, package lookups) goes to the
+ * container the book created itself, so a book can be inspected before or without becoming the
+ * book held by ReaderCore. Only state that is global to the reader, such as the current
+ * navigation position, is still taken from the reader.
  */
 
 public class Book {
@@ -85,6 +90,14 @@
         return containerRef;
     }
 
+    /**
+     * Indicates if this instance is the book currently held by ReaderCore, i.e. the one whose
+     * navigation state EpubNavigationHelper tracks.
+     */
+    public boolean isCurrentBook() {
+        return ReaderCore.getInstance().getBook() == this;
+    }
+
     private void initializeSingleEPubContainer(File fullEpubFile) {
         // The native container is opened first; title, author, id and cover are all read from it.
         this.containerRef = NativeGlue.createSingleEPubContainer(fullEpubFile.getAbsolutePath());
@@ -134,9 +147,9 @@
     }
 
     public void resetFireBaseContext() {
-        // Reads the spine from ReaderCore's container, not this.containerRef, so this book must
-        // already be the current one. A stable spine selects the Stable context.
-        if (NativeGlue.hasStableSpine(ReaderCore.getInstance().getContainerRef())) {
+        // Reads the spine from this book's own container, so the context can be built before the
+        // book becomes the current one. A stable spine selects the Stable context.
+        if (NativeGlue.hasStableSpine(this.containerRef)) {
             this.firebaseContext = new FirebaseContextV2Stable(ltiContext, this.getBookIdentifier());
         } else {
             this.firebaseContext = new FirebaseContextV2(ltiContext, this.getBookIdentifier());
@@ -182,49 +195,36 @@
 
 
     /**
-     * Gets the current layout type for the book.
+     * Gets the layout type of this book, read from its own native container.
+     * UNDETERMINED while none of this book's chapters is available.
      */
     public LayoutType getLayoutType(){
-        // Every branch below overwrites this starting value.
-        LayoutType layoutType = LayoutType.FIXED_PORTRAIT;
-
-        long containerRef = ReaderCore.getInstance().getContainerRef();
-
-        // Checks the book held by ReaderCore, not necessarily this instance.
-        if(!ReaderCore.getInstance().getBook().isAnyChapterAvailable()){
-            layoutType = LayoutType.UNDETERMINED;
-        }
-        else if(TextUtils.equals(NativeGlue.getPageLayout(containerRef), "pre-paginated")){
-            // Pre-paginated with no spread is single page, portrait only. Any other spread value
-            // allows a double page spread.
-            if(TextUtils.equals(NativeGlue.getPageSpread(containerRef), "none")){
-                layoutType = LayoutType.FIXED_PORTRAIT;
-            }
-            else {
-                layoutType = LayoutType.FIXED_ORIENTED;
-            }
-        }
-        else {
-            layoutType = LayoutType.FLEXIBLE;
-        }
-
-        return layoutType;
+        if(!this.isAnyChapterAvailable()){
+            return LayoutType.UNDETERMINED;
+        }
+
+        return resolveLayoutType(NativeGlue.getPageLayout(this.containerRef), NativeGlue.getPageSpread(this.containerRef));
+    }
+
+    /**
+     * Maps the package's layout and spread properties to a layout type.
+     * Pre-paginated with no spread is single page, portrait only. Pre-paginated with any other
+     * spread value allows a double page spread. Every other layout value is flexible.
+     */
+    static LayoutType resolveLayoutType(String pageLayout, String pageSpread){
+        if(TextUtils.equals(pageLayout, "pre-paginated")){
+            if(TextUtils.equals(pageSpread, "none")){
+                return LayoutType.FIXED_PORTRAIT;
+            }
+            return LayoutType.FIXED_ORIENTED;
+        }
+
+        return LayoutType.FLEXIBLE;
     }
 
     public boolean isBookLayoutTypeFixed() {
-        boolean isEpubLayoutTypeFixed = false;
-        Book currentBook = ReaderCore.getInstance().getBook();
-        // Only the current book's presence is checked; the layout itself comes from ReaderCore as
-        // well.
-        if (currentBook == null) {
-            Log.e(TAG, "isBookLayoutTypeFixed() ----> For some reason we ended in a state of current book being null!");
-        } else {
-            if (getLayoutType() == LayoutType.FIXED_PORTRAIT || getLayoutType() == LayoutType.FIXED_ORIENTED) {
-                isEpubLayoutTypeFixed = true;
-            }
-        }
-
-        return isEpubLayoutTypeFixed;
+        LayoutType layoutType = getLayoutType();
+        return layoutType == LayoutType.FIXED_PORTRAIT || layoutType == LayoutType.FIXED_ORIENTED;
     }
 
     public String getBookAuthor() {
@@ -259,10 +259,11 @@
 
     public DataSourceContainer getCurrentDataSource() {
         // When nothing is cached, the current data source is worked out from the navigation CFI.
-        // This happens only if a current href exists, and can still give null for an out-of-range
-        // package.
-        if (currentDataSrc == null && !TextUtils.isEmpty(EpubNavigationHelper.getInstance().getCurrentRelativeHref())) {
-            this.setCurrentDataSrc(NativeGlue.getPkgIndexForLocation(ReaderCore.getInstance().getContainerRef(), EpubNavigationHelper.getInstance().getCurrentCfiRef()));
+        // The navigation position belongs to the book ReaderCore holds, so this happens only for
+        // that book and only if a current href exists. The CFI is resolved against this book's own
+        // container and can still give null for an out-of-range package.
+        if (currentDataSrc == null && isCurrentBook() && !TextUtils.isEmpty(EpubNavigationHelper.getInstance().getCurrentRelativeHref())) {
+            this.setCurrentDataSrc(NativeGlue.getPkgIndexForLocation(this.containerRef, EpubNavigationHelper.getInstance().getCurrentCfiRef()));
         }
 
         return currentDataSrc;
@@ -285,16 +286,16 @@
     }
 
     public String getBookIdentifierV1() {
-        // The V1 id comes from the native UUID and is never cached.
-        return NativeGlue.createBookUUID(ReaderCore.getInstance().getContainerRef());
+        // The V1 id comes from the native UUID of this book's own container and is never cached.
+        return NativeGlue.createBookUUID(this.containerRef);
     }
 
     public String getBookIdentifierV2() {
-        //if the firebase string is blank regenerate it
+        //if the firebase string is blank regenerate it from this book's own container
         if (TextUtils.isEmpty(bookIdentifier)) {
             // A regenerated id is not passed through sanitizeFireBaseBookId, unlike the one set at
             // construction.
-            bookIdentifier = NativeGlue.getBookIdentifier(ReaderCore.getInstance().getContainerRef());
+            bookIdentifier = NativeGlue.getBookIdentifier(this.containerRef);
         }
         return bookIdentifier;
     }
@@ -457,11 +458,18 @@
         return newBookId;
     }
 
+    /**
+     * @param packageIndex Determines if the index addresses one of this book's data sources
+     */
+    public boolean isPackageIndexValid(int packageIndex){
+        List<DataSourceContainer> components = this.getDataSources();
+        // Valid range is 0 to size - 1 of this book's sources; a null list gives false.
+        return components != null && (packageIndex >= 0 && packageIndex <= components.size() - 1);
+    }
+
     public static boolean isPkgIndexValid(int pkgIndex){
-        //check to see if index is out of range
-        List<DataSourceContainer> components = ReaderCore.getInstance().getBook().getDataSources();
-        // Valid range is 0 to size - 1 of the current book's sources; a null list gives false.
-        return components != null && (pkgIndex >= 0 && pkgIndex <= components.size() - 1);
+        //check against the sources of the book ReaderCore currently holds
+        return ReaderCore.getInstance().getBook().isPackageIndexValid(pkgIndex);
     }
     //endregion
 
